The trumpet strip shows one report at a time, but its binding only hands out the separate views for the report's id, reason and icon. Whoever shows the next report must reset each view by hand, and anything missed, such as an old reason or the previous scroll position, carries over. The binding should let callers put a whole report on the strip with `showReport`, empty it with `clearReport`, and ask which report is up with `getShownReportId`. Parts a report lacks should not be visible, and refreshing the current report should not lose the reader's place. Existing users must see no difference.

The binding offers `tvReportId` and `tvReason` as two public final `TextView` fields, and nothing in the class connects them. It has no notion of a report, only of views. The constructor stores what it is given, passes 0 to `super` as the count of observed local fields, and stops there. Putting a report on the strip is therefore several independent writes made from outside, and the class cannot help if one of them is forgotten.

That matters because the same views serve one report after another. Take a first report with id "R-17", reason "Spam" and an icon, then a second with id "R-18", no reason and no icon. With only the fields to work with, a caller who writes the new id and skips the absent parts leaves "R-18" standing beside "Spam" and the old icon. With the new method, `showReport("R-18", null, 0)` sets the id, empties the reason and hides its view, and drops the drawable and hides the icon.

The scroll position has the same weakness. If `scrollView` sits at 240 pixels when "R-18" arrives, nothing in the binding moves it, so the new text opens in the middle. I want a different report to start at position 0. I do not want that for every call, though: if "R-17" is shown again with a corrected reason, jumping back would take the reader's place away for no benefit.

That distinction is why the binding has to remember something. I keep the id of the report on the strip in `shownReportId`, null while there is none, and compare the incoming id with it before overwriting it. Going from "R-17" to "R-18" differs and scrolls to 0; going from "R-17" to "R-17" matches and leaves the 240 alone. Comparing against the text in `tvReportId` would nearly work, but that view is public and may hold any text a caller or the layout puts there, so it is a poor record of which report was shown.

Another route is a proper data binding variable, with a dirty flag and an update when pending bindings run. I decide against it. The base passes 0 for observed fields, and an abstract setter would force every subclass to implement it. I know of two, `TrumpetQueueBindingImpl` and `GiftDetailBinding`, both final, and both have to keep compiling as they are. Concrete methods that write straight to the views ask nothing of them. Since the comment beside the `super` call speaks about declared fields, I extend it to say that the remembered id is a plain field and is not part of that count.

I also leave the constructor's work alone. It would be tempting to read the layout's initial icon there and use it as a fallback for reports without one, but that makes construction dereference a view it merely stores today, for subclasses whose arguments I have not checked. Hiding the icon when the resource is 0 needs no such knowledge and treats the icon the same way as the texts.

Both public methods go through one private `applyReport`, so clearing is simply showing nothing: a null id, a null reason and 0 for the icon. That keeps the two from drifting apart when another part is added later. The texts share `setTextOrHide`, which always sets both the text and the visibility. Setting visibility in both directions is essential, because a reason hidden for "R-18" has to come back when the following report has one.

For the icon I clear with `setImageDrawable(null)` and do not pass 0 to `setImageResource`. Some platform versions skip the work in `setImageResource` when the stored resource id already matches, and a drawable set by other means leaves that stored id at 0, so the old picture could survive. The explicit call has no such case.

Layout timing deserves care. `TrumpetQueueView` reads the widths of `scrollView`, `originView`, `leftLayout` and `rightLayout`, probably to work out how far things travel. Changing text or visibility only requests a layout, so those widths still describe the previous report until the next pass. I state this in the method's comment, because a caller that measures immediately after `showReport` gets stale numbers. It is equally true of setting the texts by hand, so it is no new restriction.

The binding does not own any animation. If the view is moving the strip while a new report arrives, cancelling that movement probably remains its own job, and I do not try to detect it here. Position 0 is also the left edge, which is where left-to-right text begins; a right-to-left strip would need its own decision, and I leave that out. Finally, it still has to be checked that the subclass's own binding step does not write these same texts, since such a write would replace what `showReport` sets.

Compatibility is simple. Nothing calls the new methods from within the class, so a caller who keeps writing to the fields gets exactly what it gets now, and the constructor stores the same values. The one interaction to know about is mixing the styles: after `clearReport` all three views are gone, so a direct `setText` on `tvReportId` does not make it visible again. The comment on `clearReport` says so, and `showReport` restores visibility by itself.

A test should inflate the binding and pin the transitions more than single calls. Showing "R-17" in full and then "R-18" without reason or icon must leave an empty, gone `tvReason` and a gone `ivIcon` with no drawable. A third report with both must make them visible again. With content wide enough to scroll, a repeated id must keep the scroll offset and a new id must return it to 0. `getShownReportId` should be null at first, "R-17" after the first call, and null again after `clearReport`.

@@ -4,9 +4,12 @@
  * inflate overloads turn a view or a LayoutInflater into an instance through ViewDataBinding's
  * bind and inflateInternal with that layout; since the class is abstract, what they return is a
  * subclass that supplies the binding logic.
+ * It also puts one report at a time on the strip: showReport fills the id, reason and icon views
+ * together, and clearReport empties them again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -64,13 +68,19 @@
   @NonNull
   public final TextView tvReason;
 
+  // Id of the report that showReport last put on the strip, or null while there is none. Text set
+  // directly on the views does not change it.
+  @Nullable
+  private String shownReportId;
+
   public TrumpetQueueBinding(DataBindingComponent _bindingComponent, View _root,
       HorizontalScrollView scrollView,
       ImageView iconView,
       LinearLayout leftLayout, LinearLayout rightLayout,
       TextView titleView,
       TextView subtitleView) {
-    // The 0 is the count of observed local fields, so this base declares none.
+    // The 0 is the count of observed local fields, so this base declares none; shownReportId is a
+    // plain field that showReport and clearReport keep, not an observed one.
     super(_bindingComponent, _root, 0);
     this.scrollView = scrollView;
     this.iconView = iconView;
@@ -132,4 +142,55 @@
     return inflate(inflater, null);
   }
 
+  /**
+   * Puts a report on the strip in place of the one before it. A part the report lacks (an empty
+   * text, or 0 for the icon) is emptied and its view is gone until a later report has it.
+   * A report with another id starts at scroll position 0; showing the same id again keeps the
+   * position, so a report can be refreshed while it is being read.
+   *
+   * The views' widths follow only after the next layout pass. Call this on the main thread.
+   */
+  public void showReport(@NonNull String reportId, @Nullable CharSequence reason,
+      @DrawableRes int iconRes) {
+    applyReport(reportId, reason, iconRes);
+  }
+
+  /**
+   * Takes the current report off the strip. The id, reason and icon views are gone afterwards, and
+   * the next showReport brings back those it fills.
+   */
+  public void clearReport() {
+    applyReport(null, null, 0);
+  }
+
+  /** Returns the id of the report on the strip, or null while there is none. */
+  @Nullable
+  public String getShownReportId() {
+    return shownReportId;
+  }
+
+  private void applyReport(@Nullable String reportId, @Nullable CharSequence reason,
+      @DrawableRes int iconRes) {
+    boolean sameReport = TextUtils.equals(reportId, shownReportId);
+    shownReportId = reportId;
+    setTextOrHide(tvReportId, reportId);
+    setTextOrHide(tvReason, reason);
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    if (!sameReport) {
+      scrollView.scrollTo(0, 0);
+    }
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Both are set every time, so nothing of the previous report is left behind.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
